The endless image pager cannot tell its host screen which picture was tapped. Screens that show these banners, such as the sale area and service package pages, probably want to open the matching goods or promotion when a user taps an image. Today there is no way to react to a tap. The only position the adapter keeps is the index of the page it built last, which is usually a neighbour of the visible one. Tapping a page should report the list index and URL of the image that page shows.

The adapter turns a list of URLs into an endless row of full-size ImageViews. getCount reports Integer.MAX_VALUE whenever the list is non-empty. instantiateItem reduces the pager position modulo the list size, stores the result in the field mPosition, tags a new ImageView with the URL at that index, loads it through the shared ImageLoader and adds it to the container. Nothing is registered on the view, so a tap on a page goes nowhere.

The field mPosition is the weak spot. Its own comment admits that every instantiateItem call overwrites it, so it holds the index of the last page built. A ViewPager builds the neighbours of the current page ahead of time. Take three URLs with the user on page 7. Building pages 6, 7 and 8 leaves mPosition at 8 % 3 = 2, while the visible page shows index 7 % 3 = 1. A click handler that read the field at click time would report the wrong image, and the value would change again as the user swipes. The field is private and used only inside instantiateItem, so I can replace it safely.

My plan is to compute the index once per page as a final local and capture it in that page's own click listener. Each ImageView then carries the index it was built for. The answer no longer depends on the order in which the pager happens to build pages. For the same example, page 7 captures index 1 and page 8 captures index 2. A tap on the visible page reports 1 whatever was built last. I take the URL from the same local I use for the tag. The callback therefore reports exactly what was handed to the ImageLoader, even if the caller later changes the list it passed in.

There is an obvious alternative that I reject: attach the listener to the ViewPager in each activity and ask it for getCurrentItem. That would put the modulo arithmetic into every host screen, and both the sale area and service package screens build this adapter the same way. It also ties the tap to "current item" rather than to the view that received the touch. The adapter already owns the mapping from pager position to list index, so it is the right place to report taps.

The callback is a small nested interface that receives the list index and the URL. It has a setter, and a null listener means taps are ignored. The click listener reads the adapter field when the tap happens, not when the page is built. So registering after the pager has shown its first pages still works, and clearing it with null takes effect at once. Callers that never register anything keep today's behaviour: the images load the same way, and a tap does nothing.

I also expose the position-to-index mapping as a public method, and instantiateItem uses it instead of repeating the modulo. Hosts that track onPageSelected positions, for example to highlight an indicator dot, can then convert a pager position with the same rule the adapter uses. For an empty list it returns -1 rather than dividing by zero. instantiateItem is never reached in that case, because getCount returns 0 for an empty list, so the guard only matters for outside callers.

Edge cases are few. A null entry in the URL list is stored as a null tag, as today. The existing null-or-empty check still skips loading, and the callback reports the null URL as it is instead of turning it into the text "null". An empty URL still produces a blank page, and that page now reports its index on a tap, which seems right because the page exists. Pages removed in destroyItem are dropped together with their listener, so the listener leaves nothing behind. The existing comment about page 7 mapping to index 1 stays accurate, because the modulo is unchanged. The comment on mPosition disappears with the field it described.

No caller has to change. The constructor signature stays the same, and both activities keep constructing the adapter with a context and their URL list. They can opt in by calling the new setter. The deprecated instantiateItem(View, int) signature stays as it is, since changing it is a separate concern.

A test should build the adapter with three URLs and instantiate positions 6, 7 and 8 in that order. Clicking the view returned for position 7 should report index 1 and the second URL, not index 2. It should also check that the real-position method maps 7 to 1 and returns -1 for an empty list. Clicking before any listener is set must not throw, and a listener registered after the pages exist must still be notified.

@@ -29,14 +29,32 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Overwritten by each instantiateItem call, so it holds the index of the last page built, not
-	 * of the page shown.
+	 * Notified when a page is tapped; null means taps are ignored.
 	 */
-	private int mPosition = 0;
+	private OnPageClickListener mOnPageClickListener;
+
+	/**
+	 * Receives taps on a page together with the list index and URL of the image it shows.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param index position of the tapped image in the url list
+		 * @param url the url shown on the tapped page
+		 */
+		void onPageClick(int index, String url);
+	}
 	public AllGoodsAdapter(Context context,List<String> urlList) {
 		this.mContext = context;
 		this.mUrlList = urlList;
 		this.options = Options.getListOptions();
+	}
+
+	/**
+	 * Registers the callback for page taps; pass null to stop listening.
+	 * Also applies to pages that were built before the call.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mOnPageClickListener = listener;
 	}
 	
 	/**
@@ -46,6 +64,16 @@
 	@Override
 	public int getCount() {
 		return mUrlList.size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a pager position onto the url list index it shows; -1 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		if (mUrlList.size() == 0) {
+			return -1;
+		}
+		return position % mUrlList.size();
 	}
 	
 	@Override
@@ -65,10 +93,11 @@
 	 */
 	public Object instantiateItem(View view, int position) {
 		// Maps the endless page number onto the list; with 3 URLs, page 7 shows URL index 1.
-		mPosition = position%mUrlList.size();
+		final int index = getRealPosition(position);
+		final String url = mUrlList.get(index);
 		
 		ImageView imageView = new ImageView(mContext);
-		imageView.setTag(mUrlList.get(mPosition));
+		imageView.setTag(url);
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -78,6 +107,16 @@
 			 imageLoader.displayImage(""+imageView.getTag(), imageView, options);
 		}
 		
+		// Each page keeps its own list index, so a tap reports the image actually shown.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPageClickListener != null) {
+					mOnPageClickListener.onPageClick(index, url);
+				}
+			}
+		});
+		
 		((ViewGroup)view).addView(imageView, param);
 		
 		return imageView;
